Channel checks in AppChannelUtils only accept complete channel ids. A rule for a whole family of numbered channels has to list every id, and "everywhere except this one" cannot be written as a channel list at all, so lists grow and go stale when a new channel ships.

Let the existing list-based checks understand two more spellings: an entry ending in `*` covers every channel starting with the text before it, and an entry starting with `!` rules out the channels it names. An exclusion wins wherever it stands, and a list of only exclusions means every other channel. Plain ids must keep working as they do today.

The loop in isChannelIn compares the current channel with each argument through TextUtils.equals and stops at the first hit. That is the whole vocabulary of the check: one argument, one complete id. There is no way to say that a set of channels belongs together, and no way to say that a channel is the exception to a rule.

The need follows from what callers pass. The location list dialog asks about "M00156" and "M00123" together, and the multiplayer list returns early for "M00123" alone. Ids of this shape look like members of a numbered series, so a rule for the series probably grows by one literal per channel today, at each place that holds such a rule.

The exception case is worse. A caller can negate the whole result with an exclamation mark in Java, but it cannot combine "this family" with "not that member" in one list. With isInChannelsAndEnabled even plain negation is wrong, because its result also contains the isChecking flag, and negating the call would turn the flag round as well.

Take the channel "M00156". Today isChannelIn("M00*") compares "M00156" with the text "M00*", finds them different and gives false. Under the new lines the entry ends in the wildcard, the text before it is "M00", the channel starts with that, and the answer is true. isChannelIn("M00156") gives true both before and after, through the same TextUtils.equals call.

Now take isChannelIn("M00*", "!M00123"). On "M00123" the first entry matches, but the second rules the channel out, so the result is false. On "M00156" the first entry matches and the exclusion does not, so the result is true. On "alpha" neither matches, and because the list does contain an ordinary entry the result is false. Today all three channels give false, since neither text is a real id.

I put the two spellings into the entries themselves and do not add separate prefix and exclusion methods. isChannel, isAnyChannel and isInChannelsAndEnabled all hand their arguments to isChannelIn, so a single matching rule reaches each of them without a new signature. Separate methods would need a variant for every wrapper, and a caller would still have to join the results by hand.

Regular expressions would cover both needs, but I don't want them here. A plain id would then be read as a pattern, any id with a dot or a plus in it would change meaning, and a malformed expression would throw in the middle of a screen. A trailing star and a leading exclamation mark are enough for families and exceptions, and neither can fail.

Order needs a decision. The present loop breaks on the first match, and keeping that would make "M00*" followed by "!M00123" answer true for "M00123", while the reverse order answers false. I let an exclusion win wherever it stands. So a match among ordinary entries is only remembered, the loop carries on, and a matching exclusion returns false at once. The lists are short, so walking them to the end costs next to nothing.

A list made only of exclusions also needs a meaning. If it required an ordinary match it would always be false and so be useless, and callers would have to write "*" in front each time. I read "!M00123" alone as every channel but that one. On "alpha" that gives true, where today it gives false. For isInChannelsAndEnabled it means that the isChecking flag decides everywhere except on "M00123".

That rule must not leak into the empty case. isChannelIn gives false for null or no arguments, and that guard stays ahead of everything else, before the channel is read. The new helper would answer true for an empty array because it would find no ordinary entry in it, so it stays private, is called only after the guard, and its comment says that it expects at least one entry.

Nulls keep their present result. TextUtils.equals counts two nulls as equal, and isChannel passes a single String, so a null there arrives as an array with one null entry. Such an entry counts as an ordinary one and still goes to TextUtils.equals. The prefix test is the only new place where a null channel could hurt, so it checks for null first, and a wildcard never matches a missing channel.

Only the position at the end or the start gives the two signs a meaning. A star in the middle, as in "M*23", is compared literally, as now. An id that really begins with an exclamation mark could no longer be named by its plain text, since that text now means exclusion. The ids I know callers use, "alpha", "M00123" and "M00156", hold neither sign, so their results do not move. An entry ending in a star still matches a channel with that very name, because the name starts with the prefix.

The comments need care along with the code. The javadoc of isChannelIn says that the channel equals any argument, which stops being the whole truth, so it has to state both spellings, the precedence and the exclusions-only case. The class comment speaks of comparing, and the wrappers should point to the same rules so that a reader who lands on isAnyChannel does not take entries for ids only.

Tests can set the public channel field before calling, so no packaged channel is needed, though TextUtils probably calls for a runner that supplies the Android classes. They should pin plain ids on a hit and a miss, a prefix on a hit and a miss, an exclusion before and after the family it cuts into, exclusions alone, an exclusion that is itself a family such as "!M00*", and null or no arguments still giving false. One case for isInChannelsAndEnabled with the flag on and off would confirm that an exclusion does not turn the flag round.

@@ -1,7 +1,8 @@
 /*
  * Answers which distribution channel and feature set this build runs under. The real channel is
- * read from the APK through Walle, cached in a static field, and compared by isChannelIn and its
- * wrappers. The named channel checks compare two fixed strings instead, so isBfireliveChannel is
+ * read from the APK through Walle, cached in a static field, and matched by isChannelIn and its
+ * wrappers, whose entries name one channel, a family of channels or an exception to the others.
+ * The named channel checks compare two fixed strings instead, so isBfireliveChannel is
  * true on every call and the grape, miaolive, pear, waist and multiwater checks are false. Every
  * helper built on those checks inherits the fixed results.
  */
@@ -17,6 +18,17 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class AppChannelUtils {
+    /**
+     * At the end of a channel entry: the entry covers every channel that starts with the text
+     * before it.
+     */
+    private static final String CHANNEL_WILDCARD = "*";
+
+    /**
+     * At the start of a channel entry: the channels named by the rest of the entry are ruled out.
+     */
+    private static final String CHANNEL_EXCLUSION = "!";
+
     /**
      * Cache for getChannel; an empty value means it has not been read yet.
      */
@@ -36,22 +48,58 @@
     }
 
     /**
-     * True when the current channel equals any argument; null or no arguments give false.
-     * TextUtils.equals also counts two nulls as equal.
+     * True when the current channel is covered by the given entries; null or no arguments give
+     * false. An entry takes one of these forms:
+     * <ul>
+     * <li>"M00123" covers exactly that channel</li>
+     * <li>"M00*" covers every channel starting with "M00"</li>
+     * <li>"!M00123" or "!M00*" rules out what the rest of the entry covers</li>
+     * </ul>
+     * An exclusion wins over every other entry, wherever it stands in the list. When all entries
+     * are exclusions, every channel they do not rule out is covered.
+     * For a plain entry TextUtils.equals also counts two nulls as equal.
      */
     public static boolean isChannelIn(String... channels) {
         if (channels == null || channels.length == 0) {
             return false;
         }
-        String currentChannel = AppChannelUtils.getChannel();
-        boolean inverted = false;
-        for (String channel : channels) {
-            if (TextUtils.equals(currentChannel, channel)) {
-                inverted = true;
-                break;
+        return matchesEntries(AppChannelUtils.getChannel(), channels);
+    }
+
+    /**
+     * Applies the rules of isChannelIn to the given channel. Expects at least one entry: an empty
+     * list holds no ordinary entry and would count as covering everything.
+     */
+    private static boolean matchesEntries(String currentChannel, String[] entries) {
+        boolean onlyExclusions = true;
+        boolean covered = false;
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(CHANNEL_EXCLUSION)) {
+                String excluded = entry.substring(CHANNEL_EXCLUSION.length());
+                if (matchesEntry(currentChannel, excluded)) {
+                    return false;
+                }
+            } else {
+                onlyExclusions = false;
+                // No early return here, a later exclusion may still rule the channel out.
+                if (matchesEntry(currentChannel, entry)) {
+                    covered = true;
+                }
             }
         }
-        return inverted;
+        return covered || onlyExclusions;
+    }
+
+    /**
+     * Matches one entry without its exclusion mark. A wildcard anywhere but at the end is
+     * ordinary text, and a missing channel belongs to no family.
+     */
+    private static boolean matchesEntry(String currentChannel, String entry) {
+        if (entry == null || !entry.endsWith(CHANNEL_WILDCARD)) {
+            return TextUtils.equals(currentChannel, entry);
+        }
+        String prefix = entry.substring(0, entry.length() - CHANNEL_WILDCARD.length());
+        return currentChannel != null && currentChannel.startsWith(prefix);
     }
 
     public static boolean isGrapeChannel() {
@@ -80,11 +128,14 @@
 
     /**
      * 判断是否渠道符合并且功能开启
+     *
+     * @param channels entries in the forms described at isChannelIn
      */
     public static boolean isInChannelsAndEnabled(String... channels) {
         // isChecking is read on every call. With no channels the result is that flag alone,
         // otherwise the channel must match as well: channels ("a") while the channel is "b" gives
-        // false whatever the flag.
+        // false whatever the flag. An exclusion limits the channel only and never turns the flag
+        // round: channels ("!a") give false on "a" and the flag on every other channel.
         boolean enable = AppHolder.getInstance().isChecking();
         return channels == null || channels.length == 0 ? enable : AppChannelUtils.isChannelIn(channels) && enable;
     }
@@ -122,10 +173,18 @@
     }
 
     // Checks under the names the callers use.
+    /**
+     * Checks a single entry, which may also be a family ("M00*") or an exclusion ("!M00123"); see
+     * isChannelIn.
+     */
     public static boolean isChannel(String channel) {
         return isChannelIn(channel);
     }
 
+    /**
+     * Same as isChannelIn, families and exclusions included. With an exclusion in the list, one
+     * matching entry is not enough: the channel must not be ruled out either.
+     */
     public static boolean isAnyChannel(String... channels) {
         return isChannelIn(channels);
     }
